AutoWrapLineLayout always packs a line's items against the left padding, so any width a line does not use piles up at its right end. A caller can place items vertically within a line but has no say horizontally. Let a caller choose whether lines sit left, centred or right, or have their items spread to both edges. When spreading, the last line, a line followed by a forced break and a line with one item stay at the left with normal spacing. Layouts that choose nothing must look exactly as they do today.

The horizontal position in onLayout is very simple today. For each line, left starts at getPaddingLeft(), and after each placed child it grows by w + itemSpacing. Nothing compares the end of the line with the width the layout was given, so whatever is unused stays at the right end. The class comment describes lineGravity purely as the vertical place of an item in its line, so there is no horizontal counterpart at all.

That matters because a wrapping layout nearly always has ragged lines. The header comment says a new line starts when the next child's width plus itemSpacing would pass the content width, so a line can end well short of the edge. A row of tags or service labels that a design wants centred or flush on both sides cannot be built by the caller, who does not know in advance where the lines will break.

I could let lineGravity carry horizontal bits as well, since Gravity values combine. I decide against it. Its documented meaning is vertical only, and a caller who passes a combined constant such as Gravity.CENTER for its vertical part would suddenly see the items move sideways. PropertyView and PriceViewHolder pass Gravity.BOTTOM, which has no horizontal bits, but a separate setting is safe for every value, not just that one. So I add setLineAlignment beside the existing setters, with its own field starting at Gravity.LEFT.

The values are still Gravity constants, because the file already imports that class and its users already think in those terms. LEFT, CENTER_HORIZONTAL and RIGHT mean what they say, and FILL_HORIZONTAL is a fair name for spreading items to both edges. I mask with HORIZONTAL_GRAVITY_MASK and treat any other result as left, so an odd value falls back to the present placement and does not throw.

The next question is where a line's used width comes from. Storing it as a third number in each entry of lines would work, but it would spread the change into measurement. In onLayout I already have start and end for the line, and the children's measured widths are the very values used to place them. A small helper that subtracts those widths and the normal gaps from the available width gives the spare room directly, and it cannot disagree with the placement loop.

The available width should be r - l less the two paddings, not the measured width. Those are normally equal, but r - l is what the parent really grants, and flush right has to mean flush with that edge. It also means that a layout wrapping its own content probably has no room to spare on its widest line, and its shorter lines are aligned against that one. This is the natural reading, and the setter's comment says that the width in question is the layout's own.

Take a content width of 300, no padding, itemSpacing 10 and children of 100 each. Two fit, using 210, and a third would need 320, so it wraps. Today the first two land at 0 and 110, and 90 is left over at the right. With RIGHT, left begins at 90, so they land at 90 and 200. With CENTER_HORIZONTAL it begins at 45, giving 45 and 155. With LEFT they stay at 0 and 110. With FILL_HORIZONTAL the single gap takes all 90, so they land at 0 and 200, and the second ends exactly at 300.

Spreading needs care with rounding. Suppose four children of 65 sit in a width of 310 with the same spacing: they use 290, leaving 20 for three gaps. Giving each gap 20 / 3 would lose 2 pixels and leave the last item short of the edge. I divide what remains by the gaps that remain, so the shares come out as 6, 7 and 7. The children start at 0, 81, 163 and 245, and the last one ends at 310. The present code places them at 0, 75, 150 and 225, ending at 290.

Not every line should be spread. A final line with two short items pulled to opposite edges looks broken, for the same reason that justified text leaves its last line alone. A line followed by a child added through addNewLineView is the same case, because it ends on purpose and not for want of room. I can tell the two apart by looking up the first child of the next line in newLineViews, so such a line keeps its normal gaps at the left. A line with only one item has no gap to widen and also stays at the left.

GONE children have to be left out of both the width sum and the gap count, because the placement loop already tests for GONE and a hidden tag in the middle of a line would otherwise be counted as an item. If it were, the spare room would come out too small and one share would be reserved for a gap that never appears, so the last visible item would stop short of the right edge.

Spare width can come out negative, for instance when the parent grants less than was measured. I clamp it at zero. Without that, right alignment would start the line before the left padding and cut off the beginning of its first item, which is worse than letting the end run over. With the clamp such a line begins at the padding, as it does now.

Simplified mode interacts only lightly. Lines that are not shown get a spare of zero, since there is nothing to align. The last line that is shown is still followed by a further entry in lines when others are hidden, so under FILL_HORIZONTAL it is spread if it ended for want of room. That seems right to me: the line really is full, and leaving it ragged just because the rest is folded away would make it look different once unfolded.

Per-child offsets stay outside all of this. The dx from offsets is still added only in the child.layout call, after the line has been positioned, so an adjusted child moves relative to its aligned place and its neighbours do not react. The comment there says that left advances by the child's width alone, which a shared-out gap would make misleading, so I reword it to say only that left does not include the offset. The header comment's claim that placement rests only on the stored records needs the same care.

A test should pin the default first: with no alignment chosen, the 100-wide example stays at 0 and 110. Then it should cover each alignment with those numbers, and the four-item case to hold the rounding. Beyond that I want a GONE child inside a spread line, a last line, a line before addNewLineView, a single-item line, and nonzero uneven paddings so that left and right are not mixed up. Right-to-left direction is deliberately not consulted, since left only ever grows from child to child here.

@@ -1,8 +1,9 @@
 /*
  * Measures children in order and starts a new line when a child was added by addNewLineView or
  * when its width plus itemSpacing would pass the content width. Each line's first child index and
- * height are stored in lines. onLayout places children only from those records, so placement
- * follows the last measure. Offsets and line-start marks are kept in collections keyed by view and
+ * height are stored in lines. onLayout takes the lines only from those records, so they follow the
+ * last measure; it then shares out the spare width of each line that shows as lineAlignment asks.
+ * Offsets and line-start marks are kept in collections keyed by view and
  * are dropped on removal or destroy. Simplified mode cuts the measured height down to the lines
  * that show.
  */
@@ -21,7 +22,9 @@
 /**
  * 自动换行的布局：子控件从左到右排，一行放不下就换到下一行。itemSpacing is the gap between two items
  * of a line, lineSpacing the gap between lines, lineGravity the vertical place of an item in its
- * line (TOP, CENTER_VERTICAL or BOTTOM). In simplified mode only the first simplifiedModeLines lines
+ * line (TOP, CENTER_VERTICAL or BOTTOM), lineAlignment the horizontal place of a line in the layout
+ * (LEFT, CENTER_HORIZONTAL, RIGHT, or FILL_HORIZONTAL to spread the items of a full line to both
+ * edges). In simplified mode only the first simplifiedModeLines lines
  * (one unless set) show.
  */
 public class AutoWrapLineLayout extends ViewGroup {
@@ -29,6 +32,10 @@
     private int itemSpacing;
     private int lineSpacing;
     private int lineGravity = Gravity.TOP;
+    /**
+     * Where the width a line leaves unused goes; measurement ignores it.
+     */
+    private int lineAlignment = Gravity.LEFT;
     private boolean simplifiedMode;
     private int simplifiedModeLines = 1;
     /**
@@ -66,6 +73,17 @@
 
     public void setLineGravity(int lineGravity) {
         this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    /**
+     * Sets the horizontal place of the lines within the layout's own width: Gravity.LEFT (the
+     * default), CENTER_HORIZONTAL, RIGHT or FILL_HORIZONTAL.
+     * FILL_HORIZONTAL widens the gaps of a line until its items reach both edges. The last line, a
+     * line followed by a child of addNewLineView and a line of one item stay at the left.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
         requestLayout();
     }
 
@@ -222,6 +240,20 @@
             int height = lines.get(line)[1];
             boolean shown = !simplifiedMode || line < simplifiedModeLines;
             int left = getPaddingLeft();
+            // Only the horizontal gravity bits count, and any value other than the three below
+            // keeps the line at the left: content width 300 and a line 210 wide leave 90, so RIGHT
+            // moves the line by 90 and CENTER_HORIZONTAL by 45.
+            int horizontal = lineAlignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int spare = shown ? spareWidth(start, end, r - l) : 0;
+            // The gaps of this line that still have to take a share of the spare width.
+            int openGaps = 0;
+            if (horizontal == Gravity.RIGHT) {
+                left += spare;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += spare / 2;
+            } else if (horizontal == Gravity.FILL_HORIZONTAL && endsByWrap(line)) {
+                openGaps = countGaps(start, end);
+            }
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -248,11 +280,52 @@
                 int[] offset = offsets.get(child);
                 int dx = offset == null ? 0 : offset[0];
                 int dy = offset == null ? 0 : offset[1];
-                // The offset moves only this child; left advances by its width alone.
+                // The offset moves only this child; left does not include it.
                 child.layout(left + dx, y + dy, left + dx + w, y + dy + h);
                 left += w + itemSpacing;
+                if (openGaps > 0) {
+                    // Dividing what remains by the gaps that remain loses no pixel to rounding:
+                    // 20 over three gaps gives 6, 7 and 7.
+                    int share = spare / openGaps;
+                    left += share;
+                    spare -= share;
+                    openGaps--;
+                }
             }
             top += height + lineSpacing;
         }
     }
+
+    /**
+     * The part of the given layout width that the children from start up to, not including, end
+     * leave unused. Never negative, so a line that is too wide still begins at the left padding.
+     */
+    private int spareWidth(int start, int end, int width) {
+        int spare = width - getPaddingLeft() - getPaddingRight()
+                - countGaps(start, end) * itemSpacing;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                spare -= child.getMeasuredWidth();
+            }
+        }
+        return Math.max(0, spare);
+    }
+
+    /** The number of gaps between the children from start up to end; GONE children make none. */
+    private int countGaps(int start, int end) {
+        int items = 0;
+        for (int i = start; i < end; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                items++;
+            }
+        }
+        return Math.max(0, items - 1);
+    }
+
+    /** Whether another line follows and its first child is not one that always starts a line. */
+    private boolean endsByWrap(int line) {
+        return line + 1 < lines.size()
+                && !newLineViews.contains(getChildAt(lines.get(line + 1)[0]));
+    }
 }
